Asking StandbyTargetInfo for a target it does not hold fails with an exception once the target table exists, although the same question before the table is built simply gives the name back three times. The same happens for targets that were never reached because the lookup stopped partway, since their names never got into the table. One repository problem, or one unexpected name, should not break the code that only wants names to display. Any name that cannot be resolved should come back as itself for site, resource and primary, and names that do resolve must give what they give today.

getTargetInfo has two modes today. While m_targetInfo is null it returns the given name in all three positions, which is a sensible answer for a caller that wants a site, a resource and a primary name to work with. Once the table exists, it walks row 0 with a while loop whose only exit is a match. The loop assumes that the name is always there, and nothing in these lines guarantees that.

Take a table built from two destinations, db1 and db2, and ask for db3. Neither column matches, i becomes 2, and m_targetInfo[0][2] throws an ArrayIndexOutOfBoundsException. The same call made before setTargetInfo has run gives db3 three times. So having more information makes the class less able to answer, which is the wrong way round. An empty destinations array is the extreme case: the table is then four rows of length zero, and every lookup fails on its first read.

The second failure comes from how the table is filled. setTargetInfo allocates the whole table up front, but it writes each name into row 0 only when the loop reaches that target, just before the lookups for it. The handler for InitException sits outside the loop, and its comment says that the whole lookup stops there and the table keeps what it held. If the lookup for db1 ends that way, row 0 is db1 followed by null. Asking for db2 then fails to match db1, moves to column 1 and calls equalsIgnoreCase on null, which is a NullPointerException.

That case matters more to me than the unknown name, because db2 is a perfectly good destination. The exception has already been traced and printed, so the intent is clearly to carry on without the standby names. The damage then surfaces later, in a different method. Both StandbyTask and Status call setTargetInfo and later ask getTargetInfo for names, and Status builds the name it asks for from bytes, so an inexact name is probably possible there too.

The rule I want is simple: a name that cannot be resolved stands for itself. The class already follows it within a column, where a null site, resource or primary is replaced by the target name from row 0, and also when there is no table. I only need to extend it to a missing column. No new message and no new exception is needed, and the callers need no special handling, since they still receive an array of three strings in the same order.

For the lookup I split the work into two small private helpers. findTarget returns the matching column, or -1 when there is no table or no match, and valueOrName returns a cell, or the name in row 0 when that cell is null. getTargetInfo then has one fallback branch covering both an absent table and an absent name, instead of a separate tail for the first case only. The three near-identical null checks collapse into one rule. Just adding a bound to the while loop would stop the overrun, but it would leave the two fallbacks written out separately.

For the fill, I put every name into row 0 in a loop of its own, straight after the allocation and before any repository call. After that, a stopped lookup can only leave site, resource and primary cells empty, and valueOrName already deals with those. With db1 and db2 and a stop at db1, row 0 now holds both names, and asking for db2 gives db2 three times. The old pair of counters, i and j, always advanced together, so one index per loop is enough and the combined increment at the bottom goes away.

I considered moving the InitException handling inside the loop, so that later targets would still be tried. I am leaving the stop as it is. That exception probably means that the client or session is not usable, in which case every further target would fail the same way and fill the trace. Whether it can be specific to one target still has to be checked, and the question is separate from making the answers safe. The comment in that handler does have to change, because the table now always has all its names by the time the loop is running.

Storage limits how far I can go. The object is serializable so that it can be stored with a task, which rules out the tempting rewrite of the table as a map from name to a small record. That would change the stored form for a modest gain in readability. I keep the String[][] with its four rows in the same order. I also keep every new member private, so that a serial version computed from the class, if that is what stored tasks depend on, is not disturbed by extra visible methods.

Storage also explains the null check in findTarget. With names filled first, a fresh table should have no gaps in row 0, but a table already saved after a stopped fill can still have them. Reading one back should not fail, so a null name is skipped as no match. The description of the field should say so, or the check will look pointless to the next reader. Calling equalsIgnoreCase on the table's name also means that a null argument matches nothing and comes back as three nulls, just as it does today when there is no table.

One detail of the present result is easy to lose. On a match, the fallback uses the spelling in row 0, not the spelling the caller passed. If the table holds db1 with no names found, asking for DB1 gives db1 three times, and valueOrName keeps that because it reads row 0. Only when no column matches does the caller's own spelling come back, so asking for DB3 gives DB3. When two columns differ only in case, the first one wins in both the old loop and the new one.

Resolved names must not move at all. With site Denver, resource Denver_fin and primary Boston_fin in the column for FIN2.DENVER, the present lines return those three in that order. The new lines read rows 1, 2 and 3 of the same column and return the same. The lookups still run in destination order, and the target name is still traced at the start of each pass.

A test should pin down the unknown name after a successful fill, and the same question with an empty destinations array. It should also use a client whose lookup throws InitException on the first of two targets and then ask for the second, expecting its own name three times. A mixed-case request against a column without resolved names would fix the spelling rule, and the fully resolved case should stay covered next to them.

@@ -3,7 +3,8 @@
  * resource name, and is serializable so it can be stored with a task. setTargetInfo fills a table
  * from the client's submittable destinations: it resolves each target's TNS address to instance
  * and host names, then queries the standby repository. getTargetInfo looks up one name and falls
- * back to the target name itself wherever a lookup gave nothing.
+ * back to the target name itself wherever a lookup gave nothing, and to the name it was given where
+ * the table holds no such target.
  */
 package oracle.sysman.vt.standby.events;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Indexed [row][target]: row 0 holds the target names, and rows 1 to 3 hold site, resource and
-     * primary resource names, any of which may be null.
+     * primary resource names, any of which may be null. A stored table whose lookup stopped early
+     * may have null in row 0 as well.
      */
     private String[][] m_targetInfo = null;
 
@@ -36,26 +38,17 @@
 
     /**
      * Matches the target name ignoring case; e.g. target "db1" with site "S", no resource name and
-     * primary "P" gives {"S", "db1", "P"}. Until setTargetInfo builds the table, the given name is
-     * returned three times.
+     * primary "P" gives {"S", "db1", "P"}. Until setTargetInfo builds the table, and for a target
+     * that the table does not hold, the given name is returned three times.
      */
     public final String[] getTargetInfo( String targetName )
     {
-	String[] s = new String[3];
-	if( m_targetInfo != null )
-	{
-            int i = 0;
-            while( ! m_targetInfo[0][i].equalsIgnoreCase(targetName) ) i++;
-
-            if( m_targetInfo[1][i] == null) s[0] = m_targetInfo[0][i]; else s[0] = m_targetInfo[1][i];
-            if( m_targetInfo[2][i] == null) s[1] = m_targetInfo[0][i]; else s[1] = m_targetInfo[2][i];
-            if( m_targetInfo[3][i] == null) s[2] = m_targetInfo[0][i]; else s[2] = m_targetInfo[3][i];
-            return s;
-	}
-	s[0] = targetName;
-        s[1] = targetName;
-        s[2] = targetName;
-	return s;
+        int column = findTarget(targetName);
+        if( column < 0 )
+        {
+            return new String[] { targetName, targetName, targetName };
+        }
+        return new String[] { valueOrName(1, column), valueOrName(2, column), valueOrName(3, column) };
     }
     
     public void setTargetInfo(ClientData clientData)
@@ -71,14 +64,17 @@
             TargetManager manager = clientData.client.getTargetManager();
             Target[] targets = clientData.submitableDestinations;
             m_targetInfo = new String[4][targets.length];
-            // i and j advance together, so each target's column is its position in the
-            // destinations array.
-            int i = 0, j = 0;
+            // Each target's column is its position in the destinations array. All names go in
+            // before the first lookup, so that a lookup which stops early still leaves every
+            // target in the table.
+            for( int i = 0; i < targets.length; i++ )
+            {
+                m_targetInfo[0][i] = targets[i].name;
+            }
             String sTmpTarget = null;
             String[] sInstanceInfo = null;
-            while( i < targets.length )
+            for( int j = 0; j < targets.length; j++ )
             {
-                m_targetInfo[0][j] = targets[i].name;
                 VxxtTRACE.out("StandbyTargetInfo::setTargetInfo Target name = " + m_targetInfo[0][j]);
                 try
                 {
@@ -112,13 +108,12 @@
                     VxxtTRACE.out( "StandbyTargetInfo::setTargetInfo Target TNS address not found.", 2);
                     iE.printStackTrace();
                 }
-                i++; j++;
             }
         }
         catch( InitException e )
 	{
-       	    // The whole lookup stops at the first such exception, and the table keeps whatever it
-       	    // held at that point.
+       	    // The whole lookup stops at the first such exception. If the loop was already running,
+       	    // the table holds every target name, and the targets not yet reached have nothing else.
        	    VxxtTRACE.out("StandbyTargetInfo::setTargetInfo " + e, 15);
             e.printStackTrace();
         }
@@ -128,4 +123,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the column of the given target in m_targetInfo, ignoring case, or -1 when there is no
+     * table or no column has that name.
+     */
+    private int findTarget( String targetName )
+    {
+        if( m_targetInfo == null )
+        {
+            return -1;
+        }
+        String[] names = m_targetInfo[0];
+        for( int i = 0; i < names.length; i++ )
+        {
+            // A stored table may have gaps in its names; a gap matches nothing.
+            if( names[i] != null && names[i].equalsIgnoreCase(targetName) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value in the given row and column of m_targetInfo, or the target name of that
+     * column when the value is null.
+     */
+    private String valueOrName( int row, int column )
+    {
+        String value = m_targetInfo[row][column];
+        return value == null ? m_targetInfo[0][column] : value;
+    }
 }
